Once the user accepts an update, the download progress dialog offers no way out. Back does nothing, and the dialog goes away only when the download finishes or fails, so a slow or large download leaves the user stuck on the launch screen. Put a cancel button (取消) on that dialog. Cancelling should stop the transfer, leave no partial package behind, and open neither the browser nor the installer. Afterwards it should follow the same rule as declining the update: an optional update continues to the main screen, a forced one closes this screen.

The progress dialog is set up in initDate with setCancelable(false), and the comment there says outright that only the download callbacks dismiss it. So after the user accepts an update, control passes entirely to the network. If the transfer crawls, neither onError nor onResponse arrives for a long time, and the dialog stays up with nothing to press. The update prompt has a 取消 button, but that choice is gone the moment the download starts.

The simplest idea is to make the dialog cancelable, but I don't want that. Back and stray touches would then hide the progress while the transfer carried on behind it, and the installer would pop up later without warning. An explicit negative button keeps the present protection against accidental dismissal and makes stopping a deliberate act. I reuse the label 取消, since it means the same thing as on the update prompt.

The button has to end the request as well as the dialog. OkHttpUtils lets a request carry a tag and cancels by tag, so I tag the download with the activity and cancel that tag. The alternative is to keep the built request in a field and cancel it directly, which means another import and another nullable field for the same effect. The callback is an anonymous class that already refers to the activity, so using the activity as the tag makes nothing live noticeably longer.

Cancelling the call alone would make things worse. As far as I know the library, a cancelled call is reported through onError like any other failure. The present onError dismisses the dialog and then, as its comment says, opens the URL in a browser when a network is available. The user would press 取消 and be handed the very same download in a browser. The callback therefore needs to know that the stop was requested, and a boolean set before the call is cancelled tells it that. Matching on the exception message would be fragile, because that text belongs to the library.

There is also a race at the end of the transfer. The result may already be queued for the main thread when the user taps the button, and in that case onResponse still runs and hands the file to openFile. So onResponse checks the same boolean and returns before the installer is reached. Both the tap and the callbacks should run on the main thread, so a plain field is enough and needs no synchronisation.

What happens after cancelling should not be a new policy. The update prompt already decides it: flag 0 calls loadMainUI, and any other value calls finish. I move that choice into one small method used by both the prompt and the progress dialog, so the two cannot drift apart. The progress dialog takes the value from dradaTra.getIsforce(), because dradaTra is what the download path already uses to build its URL, so it is set by the time the button can be pressed.

Take an optional update, with isforce 0, that stalls halfway. Under the present lines the user sees the bar and can do nothing until the callback fires. Under the new ones, 取消 sets the boolean, cancels the tagged request and calls loadMainUI; when the failure callback arrives, it dismisses an already closed dialog, which is harmless, removes the leftover file and returns. With isforce 1, the present behaviour is the same wait, while the new path calls finish, just as refusing the prompt does. A forced update therefore stays forced.

The leftover file matters because FileCallBack writes straight to the final file name, so an aborted transfer can leave a truncated package there. I delete it in the callbacks rather than in the button handler, since the writer may still have the file open when the button is pressed. If the call is stopped before anything is written, delete() just returns false, which is fine to ignore. An ordinary failure keeps its current handling, partial file included, because that isn't what is being asked for.

I never reset the boolean. Cancelling always leads to finish or to loadMainUI, and loadMainUI should close this screen too, so one instance never starts a second download after a cancel. The comment in initDate that credits only the callbacks with dismissing the dialog becomes false and has to be reworded; Back still being blocked remains true.

A test should pin four things: 取消 with isforce 0 reaches the main-screen path, 取消 with isforce 1 only finishes the activity, an onError after cancelling starts no browser intent and removes the partial file, and an onResponse after cancelling starts no installer. An onError without a cancel should still take the browser route. WelcomActivityTest asserts that the current activity is a WelcomActivity, and that has no bearing on a button that exists only during a download.

@@ -88,6 +88,12 @@
      * Download progress dialog, created in initDate and shown only while an update is downloading.
      */
     ProgressDialog pd;
+    /**
+     * Set when the user cancels a running update download, so that the download callbacks neither
+     * open the browser nor start the installer. It is never reset, because cancelling always
+     * leaves this screen.
+     */
+    private boolean downloadCancelled = false;
 
     /**
      * Static, so every instance shares this value. When the network is available, onCreate
@@ -329,8 +335,12 @@
         // 设置进度条风格为水平进度条
         pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         // Not cancelable, so Back cannot hide the dialog during a download. Only the download
-        // callbacks dismiss it.
+        // callbacks and the cancel button below dismiss it.
         pd.setCancelable(false);
+        // 下载过程中允许用户取消
+        pd.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", (DialogInterface dialog, int which) -> {
+            cancelDownload();
+        });
 
 
         gson = new Gson();
@@ -582,6 +592,32 @@
     }
 
     /**
+     * 取消正在进行的更新下载
+     */
+    private void cancelDownload() {
+        // The flag is set before the request is cancelled, because the cancelled request still
+        // reports back through the download callbacks.
+        downloadCancelled = true;
+        OkHttpUtils.getInstance().cancelTag(this);
+        skipUpdate(dradaTra.getIsforce());
+    }
+
+    /**
+     * 用户放弃更新后的处理
+     *
+     * @param flag 是否强制更新，0: 非强制
+     */
+    private void skipUpdate(int flag) {
+        // With isforce 0 the user continues to the main screen. Any other value closes the
+        // screen, so going on requires the update.
+        if(flag==0){
+            loadMainUI();
+        }else {
+            finish();//退出应用
+        }
+    }
+
+    /**
      * 显示更新对话框
      */
     private void showUpdateDialog(int flag,String about) {
@@ -605,12 +641,19 @@
                 // reports progress and the finished File through the overrides below.
                 OkHttpUtils.get()
                         .url(path)
+                        .tag(WelcomActivity.this)
                         .build()
                         .execute(new FileCallBack(DOWNLOAD_FILE_PATH, downloadFileName) {
                             @Override
                             public void onError(Call call, Exception e, int id) {
                                 Log.e("info: ", "onError :" + e.getMessage());
                                 pd.dismiss();
+                                // A cancelled download is not a failure: only the partial file is
+                                // removed.
+                                if (downloadCancelled) {
+                                    new File(DOWNLOAD_FILE_PATH, downloadFileName).delete();
+                                    return;
+                                }
                                 // If the download fails while a network is available, the URL is
                                 // opened in a browser and this screen closes. If no app can open
                                 // it, only a toast is shown and the screen stays.
@@ -649,6 +692,12 @@
                             public void onResponse(File file, int id) {
                                 pd.dismiss();
 
+                                // The download may finish just as the user cancels it; the file
+                                // is then dropped instead of installed.
+                                if (downloadCancelled) {
+                                    file.delete();
+                                    return;
+                                }
                                 // The finished file goes straight to the installer, and openFile
                                 // also closes this screen.
                                 openFile(file);
@@ -662,13 +711,7 @@
         });// 用户点击立即就更新
 
         builder.setNegativeButton("取消", (DialogInterface dialog, int which) -> {
-            // Cancel with isforce 0 continues to the main screen. Any other value closes the
-            // screen, so going on requires the update.
-            if(flag==0){
-                loadMainUI();
-            }else {
-                finish();//退出应用
-            }
+            skipUpdate(flag);
 
         });// 用户点击以后再说，暂时不更新
         // Not cancelable, so Back cannot bypass the choice.
